Two event keys with the same timestamp and no alarm URI are never equal, yet they compare as 0. Sorted and hashed collections therefore disagree about such events, and freshly created events with default keys never match each other. Equality should agree with the ordering.

Right now `equals` checks the timestamps and then returns false whenever this key's URI is null. A key with a null URI is therefore equal only to itself. `compareTo` returns 0 when the timestamps match and both URIs are null. The comment above the null check admits this mismatch. It breaks the usual rule that a natural ordering should be consistent with `equals`. `Event` delegates both its `equals` and its `compareTo` to the key, and its default constructor builds `new EventPK(0, null)`. As a result, two such events count as one element in a sorted set but as two in a hash set, and a persistence layer that compares identifiers by `equals` can never match a null-URI key against a copy of itself.

I take the ordering as the reference and make equality follow it, rather than making `compareTo` refuse to treat null URIs as equal. The ordering already has a clear null rule: nulls sort first, and two nulls tie. Changing it would reorder existing sorted data and would leave no sensible result for two null keys. So the null branch in `equals` now returns whether the other URI is also null. The existing final return stays as it is. It only runs when this URI is non-null, and `String.equals` already returns false for a null argument. The class header comment says equality needs a non-null URI, so it has to be corrected along with the inline comment.

`hashCode` needs no change. It already adds 0 for a null URI. Keys that become equal share a timestamp and both have null URIs, so they already produce the same hash.

Examples: `new EventPK(0, null).equals(new EventPK(0, null))` is false today and will be true, while `compareTo` gives 0 in both cases. `(5, null)` against `(5, "a")` stays unequal in both directions, and `compareTo` still gives -1 one way and 1 the other. `(5, null)` against `(6, null)` still fails on the timestamp check. A test should cover these cases, plus symmetry and matching hash codes for two distinct null-URI keys.

@@ -1,7 +1,7 @@
 /*
  * Composite key of an alarm activation timestamp and an alarm URI, used to identify and order
- * events. Equality needs both parts and a non-null URI; ordering goes by timestamp first, then by
- * URI.
+ * events. Equality needs both parts to match, two null URIs counting as a match, so that it agrees
+ * with the ordering, which goes by timestamp first, then by URI.
  */
 package com.briberia.icontrol.gsm.data;
 
@@ -54,9 +54,9 @@
         if (this.getTimestamp()!=castOther.getTimestamp()) return false;
         
 		String thisUri = this.getAlarmURI();
-		// A key with a null URI equals only itself, even though compareTo treats two null-URI keys
-		// with equal timestamps as 0.
-		if (thisUri==null) return false;
+		// A null URI matches only another null URI, in line with compareTo, which gives 0 for two
+		// null-URI keys with equal timestamps.
+		if (thisUri==null) return castOther.getAlarmURI()==null;
 		
         return this.getTimestamp()==castOther.getTimestamp() &&
 			 ( thisUri.equals(castOther.getAlarmURI() )  );
